The consult entry and the "more doctors" title each build the same doctor-list URL by hand. The host, the os and app flags, uid, uid_type, mid and ver are repeated, and only the page name and an optional filter differ. Keeping two copies in step is error-prone. The two pages should share one definition of that URL while producing exactly the same links as today.

Today `initFreeConsult` and `initMoreDoctor` each concatenate a full URL inside their click listeners. Both start with `BaseConfigration.HTML_HOST`, then `/zhongyibang/doctor/list/`, then the same query in the same order: `os=android&app=zyb&uid=`, the current `BaseConfigration.UID`, `&uid_type=0&mid=`, the mid, `&ver=` and the version. The only differences are the path segment, `department` versus `mine`, and the free-consult link's trailing `&consult_type=` with the encoded label. If someone adds a parameter or changes one, it has to be done twice, and the copies can drift apart without anyone noticing.

I want one private method that takes the list page name and returns that common URL. Each listener then adds only what is specific to it. The method is called inside `onClick`, as the concatenation is now, so the uid is still read when the user taps and not when the view is set up. That matters because the uid can change after login. I am not reusing the `DOCTORLIST` constant or `gotoDoctorDetail`. `DOCTORLIST` is built once at class load with `uid_type` before `uid`, and the uid is appended after `ver`, followed only by the department. `gotoDoctorDetail` puts `os` and `app` after `ver`, just before `id`. Folding them in would reorder their query strings, which is a change in what the server receives, not a cleanup. I considered merging the two init methods into one generic binder, but the consult one needs the try/catch around `URLEncoder.encode`. That would complicate a shared binder for little gain.

For the URLs to stay byte-identical, the helper has to emit exactly the prefix both copies share today. Take example values UID "42", MID "m1" and VERSION "3.1". The "more" title gives HTML_HOST + "/zhongyibang/doctor/list/mine?os=android&app=zyb&uid=42&uid_type=0&mid=m1&ver=3.1", and with the helper called with "mine" it gives that same string. The consult entry today gives HTML_HOST + "/zhongyibang/doctor/list/department?os=android&app=zyb&uid=42&uid_type=0&mid=m1&ver=3.1&consult_type=" followed by the UTF-8 percent-encoding of the label. Helper("department") plus the same suffix yields the identical string.

The encoding call stays inside the existing try with its broad `catch (Exception e)`, so error handling is unchanged and the doc comment about the catch surrounding the URL build is still true. The "more" listener keeps the target `SearchWebViewActivity`, and so does the consult one. The stray blank line inside the "more" listener goes away with the inlined call. No signature visible to other classes changes. `PatientEntryActivity` only constructs the fragment, so nothing outside this class is affected.

A test should tap each of the two targets with fixed configuration values and assert that the `open_url` extra of the started intent equals the literal URLs above. It should also check that changing `BaseConfigration.UID` between view creation and the tap shows up in the URL.

@@ -170,11 +170,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String url = BaseConfigration.HTML_HOST
-                            + "/zhongyibang/doctor/list/department?os=android&app=zyb&uid="
-                            + BaseConfigration.UID
-                            + "&uid_type=0&mid=" + BaseConfigration.MID + "&ver="
-                            + BaseConfigration.VERSION
+                    String url = buildDoctorListUrl("department")
                             + "&consult_type=" + URLEncoder.encode("义诊", "utf-8");
                     gotoHTML(url, SearchWebViewActivity.class);
                 } catch (Exception e) {
@@ -188,13 +184,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = BaseConfigration.HTML_HOST
-                        + "/zhongyibang/doctor/list/mine?os=android&app=zyb&uid="
-                        + BaseConfigration.UID
-                        + "&uid_type=0&mid=" + BaseConfigration.MID + "&ver="
-                        + BaseConfigration.VERSION;
-                gotoHTML(url, SearchWebViewActivity.class);
-
+                gotoHTML(buildDoctorListUrl("mine"), SearchWebViewActivity.class);
             }
         });
     }
@@ -401,6 +391,18 @@
     }
 
     /**
+     * Builds a doctor list page URL with the shared os, app, uid, uid_type, mid and ver
+     * parameters. The uid is read on each call, so callers should call it at tap time.
+     */
+    private String buildDoctorListUrl(String page) {
+        return BaseConfigration.HTML_HOST
+                + "/zhongyibang/doctor/list/" + page + "?os=android&app=zyb&uid="
+                + BaseConfigration.UID
+                + "&uid_type=0&mid=" + BaseConfigration.MID + "&ver="
+                + BaseConfigration.VERSION;
+    }
+
+    /**
      * Sends the same URL as both open_url and host_url, plus the search suggestion key and hint,
      * to every target class, including those that are not search pages. It uses getActivity() for
      * both the intent and the transition, so it needs the fragment to be attached.
